The load thread's import and the main-thread handler each spell out, setter by setter, how an emoji item is filled in for a package, and the two lists are almost identical. A new field or a changed path rule has to be made twice, and a miss would leave stored and displayed items disagreeing. State the shared rule once, with stored rows and displayed items unchanged.

Two loops build a CommonListItem from another one. The import loop walks listdata and the handler loop walks CommonInfos, and both set the same seven things: the animal id, the package id from magic_id, the name, the two paths from Path.getAnimalPath and Path.getAnimalPicPath, the star, and setIsShowRecom(false). Nothing ties the two lists together, so keeping them equal depends on someone remembering the other one. The wrapped lines in the handler make it harder still to see that they agree.

The one real difference is the collect and common-use flags. The import asks AniamlDbHelper for them, as its comment explains, while the handler takes them straight from the queried row. So the shared part becomes a small static method, copyItem, which takes the source item and the package id and leaves both flags alone. Each loop then sets the flags its own way. Copying the flags inside the method as well would be wrong for the import, where the source is a parsed item and not a stored row. Adding the handler's source rows to dataArray directly would be shorter, but it would carry over whatever else a row holds, including its own package id and stored paths, and that changes results.

Take a source item with animal id "7", name "wave" and package id "old", loaded while magic_id is "p1". Today both loops produce an item with id "7", package "p1", name "wave", paths computed from "p1" and "7", and the recommendation flag false. With copyItem both produce exactly that, because it receives magic_id as its second argument and never reads the package id of the source. If the row's collect flag is "1", the handler still copies "1" after the call, and the import still looks its flags up with itemInfo.getMagicId() and getAnimalId(), which are already filled in by then.

The method has to be static and take the package id as a parameter, since the import probably runs without a fragment instance and the handler passes the fragment's own magic_id. The only thing that shifts is the order of the setter calls in the handler, where the flags now come after the paths and the star. That matters only if a setter in CommonListItem depends on another one, which is unlikely for a plain data holder but is worth a quick check. A null element in either list fails on its first getter as it does now, so I add no handling for it.

WXMagicActivity only constructs the fragment with its no-argument constructor, and that is untouched. The new method is private, so nothing outside can come to rely on it. A test should pin down that a source whose package id differs from magic_id comes out with magic_id and with paths built from it, on both the import and the display side. It should also check that the displayed item keeps the row's two flags, because those are what a later widening of the shared method could most easily break.

@@ -322,16 +322,7 @@
 			if (listdata != null) {
 				int count = listdata.size();
 				for (int i = 0; i < count; i++) {
-					CommonListItem itemInfo = new CommonListItem();
-					itemInfo.setAnimalId(listdata.get(i).getAnimalId());
-					itemInfo.setMagicId(magic_id);
-					itemInfo.setAnimalName(listdata.get(i).getAnimalName());
-					// Paths are computed from the package and item ids instead of being taken from
-					// the XML.
-					itemInfo.setAnimalPath(Path.getAnimalPath(magic_id,listdata.get(i).getAnimalId()));
-					itemInfo.setAnimalPicPath(Path.getAnimalPicPath(magic_id,listdata.get(i).getAnimalId()));
-					itemInfo.setAnimalStar(listdata.get(i).getAnimalStar());
-					itemInfo.setIsShowRecom(false);
+					CommonListItem itemInfo = copyItem(listdata.get(i), magic_id);
 					// Collect and common-use flags are copied from what the database already holds
 					// for this item.
 					String str1 = AniamlDbHelper.CkeckIsCollect(itemInfo.getMagicId(), itemInfo.getAnimalId());
@@ -348,6 +339,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies an item into the given package. The collect and common-use flags are left to the
+	 * caller, because the import and the display take them from different places.
+	 */
+	private static CommonListItem copyItem(CommonListItem source, String magicid) {
+		CommonListItem itemInfo = new CommonListItem();
+		itemInfo.setAnimalId(source.getAnimalId());
+		itemInfo.setMagicId(magicid);
+		itemInfo.setAnimalName(source.getAnimalName());
+		// Paths are computed from the package and item ids instead of being taken from the source.
+		itemInfo.setAnimalPath(Path.getAnimalPath(magicid, source.getAnimalId()));
+		itemInfo.setAnimalPicPath(Path.getAnimalPicPath(magicid, source.getAnimalId()));
+		itemInfo.setAnimalStar(source.getAnimalStar());
+		itemInfo.setIsShowRecom(false);
+		return itemInfo;
 	}
 
 	/******************************* 生命周期回调函数 ******************************/
@@ -429,24 +437,13 @@
 					List<CommonListItem> CommonInfos = (List<CommonListItem>) msg.obj;
 					int count = CommonInfos.size();
 					for (int i = 0; i < count; i++) {
-						CommonListItem itemInfo = new CommonListItem();
-						itemInfo.setAnimalId(CommonInfos.get(i).getAnimalId());
 						// Each copy takes this fragment's magic_id rather than the value stored in
 						// the row.
-						itemInfo.setMagicId(magic_id);
+						CommonListItem itemInfo = copyItem(CommonInfos.get(i), magic_id);
 						itemInfo.setAnimalIsCollect(CommonInfos.get(i)
 								.getAnimalIsCollect());
 						itemInfo.setAnimalIsCommonUse(CommonInfos.get(i)
 								.getAnimalIsCommonUse());
-						itemInfo.setAnimalName(CommonInfos.get(i)
-								.getAnimalName());
-						itemInfo.setAnimalPath(Path.getAnimalPath(magic_id,
-								CommonInfos.get(i).getAnimalId()));
-						itemInfo.setAnimalPicPath(Path.getAnimalPicPath(
-								magic_id, CommonInfos.get(i).getAnimalId()));
-						itemInfo.setAnimalStar(CommonInfos.get(i)
-								.getAnimalStar());
-						itemInfo.setIsShowRecom(false);
 						dataArray.add(itemInfo);
 					}
 				}
